A fed cat's countdown floods the network. Every server tick raises the countdown through its setter, and each change broadcasts a packet to every connected player. So one cat sends about two hundred packets before its Catzilla appears, and several fed cats multiply that.

The countdown should keep running exactly as it does on the server. Clients should be told about it at a steady, adjustable rate rather than on every tick. Feeding and explicit countdown writes should still reach clients at once, and a cat that was just created or loaded should announce itself on its first tick.

Today tick, on the server, calls setExplosionTime with explosionTime + 1. The setter compares the new value with the old one and calls sync when they differ. sync builds an UpdateCatCapabilityPacket from the entity's m_20148_ value, the countdown and the feed amount, and hands it to CatzillaNetwork.sendToAll. The comment above the call says it plainly: each server tick changes the value and sends one packet. A cat counting from 0 to EXPLOSION_TIME, which is 200, therefore produces 200 broadcasts to every player on the server, however far away they are.

The duplicate check in the setter exists to save exactly this kind of traffic. It can never help here, because tick always moves the value by one. The weakness is not the check. The weakness is that the per-tick progress goes through the same path as a deliberate write from outside.

I want the server to stay authoritative and exact. explosionTime must still rise by one on every server tick, the comparison with EXPLOSION_TIME must still fire on the same tick, and the swap must not move. Only the broadcasting of that progress should become coarser. Explicit setter calls and feed changes are rare and meaningful, so they should still go out immediately.

There are other ways to cut traffic. One is to send only to players who track the entity. That needs a distribution call other than CatzillaNetwork.sendToAll, and that method is the only one I know this class to use, so it belongs in a separate piece of work. Another is client-side prediction: the side check in tick suggests it is probably called on both sides. However, I do not know under which condition the client-side caller ticks a cat, and a drifting client count would be worse than a coarse one. Throttling on the server stays entirely inside this class.

So tick will raise the field directly instead of calling the setter. It keeps a small per-entity counter, ticksUntilSync. When the counter is at zero, or the countdown has just reached EXPLOSION_TIME, tick calls sync. Otherwise it decrements the counter and records in a flag that progress is pending. On the server, sync resets the counter to syncInterval - 1 and clears the flag, whoever called it.

I prefer a counter to a modulo test on explosionTime. A modulo ties the broadcasts to the absolute value. A cat loaded from disk in the middle of its countdown, or one whose countdown was set from outside, would then wait for the next multiple before its clients learned anything. The counter starts at zero, so the first tick after creation or after deserializeNBT always sends. That matters because a freshly loaded entity's client copy knows nothing of the saved count. deserializeNBT still writes the fields directly and sends nothing, and its comment will say that the first tick takes care of it.

The extra send at exactly EXPLOSION_TIME makes sure clients see the final value. That packet goes out inside tick before m_146870_ and m_7967_, the same order the setter gave before.

Throttling creates one new staleness case, which the flag covers. Suppose tick has moved the server to 13 while clients last heard 11. A caller now writes setExplosionTime(13). Under the old check nothing would be sent, because the value did not change, and clients would stay at 11 until the next scheduled send. With the flag set, the setter sends anyway. The comment about repeated writes costing no traffic gets a qualifier rather than being dropped: with no pending progress, a same-value write is still free. setFeedAmount needs no change of its own, because its sync already carries the current countdown, which clears the flag and restarts the counter.

The option part is a per-instance interval, read with getSyncInterval and set with setSyncInterval, defaulting to a public constant of 10. Values below 1 are clamped to 1, which makes every tick send, the old behaviour. When the interval shrinks, the counter is cut down to the new limit so the change takes effect right away rather than after the old wait. The interval is deliberately not saved. serializeNBT and deserializeNBT keep exactly their two keys, so saved worlds and the packet layout stay as they are, and a loaded entity starts again with the default.

Concretely, with the default interval and a fresh cat, the old code sends at every value from 1 to 200, which is 200 packets. The new code sends at 1, then at 11, 21 and so on up to 191, and finally at 200, which is 21 packets. A cat loaded at 57 sends at 58, 68 and so on up to 198, and then at 200. With setSyncInterval(1), sync leaves the counter at zero each time, so every tick sends, as now.

On the client nothing new happens. tick does nothing there, and sync returns before touching the counter or the flag, so the flag stays false and the setter behaves exactly as before when the packet handler probably writes the client copy. The visible difference is that a client reading getExplosionTime sees the count advance in steps of the interval. Any client-side effect driven by it will probably step as well. That is the trade-off, and the option exists so it can be tuned.

If m_20615_ returns null, the count keeps rising and the swap is retried, as the existing comment says. After the send at 200 the counter restarts, so the retries broadcast once per interval rather than once per tick, which is a further saving. The packet handler and the utility code fall back to a new CatCapabilityImpl when the capability is missing. Those fresh instances start with the default interval and a zero counter, and nothing they read changes. A test that ticks the host for EXPLOSION_TIME - 50 ticks still finds the server value advanced by one per tick, because only broadcasting changed.

The class header also needs a sentence saying that the running countdown is broadcast in steps. Otherwise it suggests every change is sent. A test should pin down that the server value rises by one per tick, that a fresh cat sends 21 packets over a full countdown at the default interval, and that a same-value write after unsent progress sends once. It should also check that setSyncInterval(0) behaves like 1 and that the first tick after deserializeNBT sends the loaded count plus one.

@@ -3,7 +3,9 @@
  * it under CAT and saves both ints to the entity's data. On the server, tick adds one to the
  * countdown on each call, and at EXPLOSION_TIME it swaps the entity for a Catzilla playing
  * animation state 6 from tick 160. Any setter call that changes a value broadcasts both values in
- * one UpdateCatCapabilityPacket, keyed by the entity's m_20148_ value.
+ * one UpdateCatCapabilityPacket, keyed by the entity's m_20148_ value. The running countdown is
+ * broadcast in steps instead: on the first tick after creation or loading, once per sync interval
+ * after that, and when it reaches EXPLOSION_TIME.
  */
 package com.solrilio.catzilla.capabilities;
 
@@ -35,11 +37,30 @@
 	public static final int EXPLOSION_TIME = 200;
 
 	/**
+	 * Server ticks between two broadcasts of a running countdown, unless changed per entity. A
+	 * value of 1 sends one packet on every tick.
+	 */
+	public static final int DEFAULT_SYNC_INTERVAL = 10;
+
+	/**
 	 * Used only by sync, to reach the level and the id; tick works on the entity passed in.
 	 */
 	private final Entity entity;
 	private int explosionTime;
 	private int feedAmount;
+	/**
+	 * Ticks between countdown broadcasts for this entity; never below 1 and not saved.
+	 */
+	private int syncInterval = DEFAULT_SYNC_INTERVAL;
+	/**
+	 * Countdown ticks that may still pass without a broadcast. Starts at 0, so the first tick
+	 * after creation or loading always sends.
+	 */
+	private int ticksUntilSync;
+	/**
+	 * Set when tick has moved the countdown without telling the clients yet.
+	 */
+	private boolean unsentExplosionTime;
 
 	public CatCapabilityImpl(Entity entity)
 	{
@@ -51,8 +72,19 @@
 	{
 		if(!entity.f_19853_.f_46443_)
 		{
-			// The setter is used, so each server tick changes the value and sends one packet.
-			this.setExplosionTime(this.explosionTime + 1);
+			// The field is raised directly so that not every tick sends a packet. The clients are
+			// told on the first tick after creation or loading, then once per sync interval and
+			// when the countdown reaches EXPLOSION_TIME.
+			this.explosionTime++;
+			if(this.ticksUntilSync <= 0 || this.explosionTime == EXPLOSION_TIME)
+			{
+				this.sync();
+			}
+			else
+			{
+				this.ticksUntilSync--;
+				this.unsentExplosionTime = true;
+			}
 			// Counting from 0, the swap happens on the 200th server tick the cat is ticked.
 			if(this.explosionTime >= EXPLOSION_TIME)
 			{
@@ -84,8 +116,9 @@
 	public void setExplosionTime(int time)
 	{
 		// Setting the same value again sends nothing, so repeated writes of an unchanged value
-		// cost no traffic.
-		if(this.explosionTime != time)
+		// cost no traffic, unless tick has moved the countdown since the last broadcast; then the
+		// write also brings the clients up to date.
+		if(this.explosionTime != time || this.unsentExplosionTime)
 		{
 			this.explosionTime = time;
 			this.sync();
@@ -108,12 +141,35 @@
 		}
 	}
 
-	// Only the server sends; the client's copy is set by the packet itself
+	/**
+	 * Ticks between two broadcasts of the running countdown for this entity.
+	 */
+	public int getSyncInterval()
+	{
+		return this.syncInterval;
+	}
+
+	/**
+	 * Changes how often the running countdown is broadcast. Values below 1 are treated as 1, which
+	 * sends one packet per tick. The interval is not saved; a loaded entity starts with
+	 * DEFAULT_SYNC_INTERVAL again.
+	 */
+	public void setSyncInterval(int ticks)
+	{
+		this.syncInterval = Math.max(1, ticks);
+		// A shorter interval takes effect at once instead of after the old wait.
+		this.ticksUntilSync = Math.min(this.ticksUntilSync, this.syncInterval - 1);
+	}
+
+	// Only the server sends; the client's copy is set by the packet itself. Each packet carries
+	// the current countdown, so any pending tick progress goes out with it.
 	private void sync()
 	{
 		if(!this.entity.f_19853_.f_46443_)
 		{
 			CatzillaNetwork.sendToAll(new UpdateCatCapabilityPacket(this.entity.m_20148_(), this.explosionTime, this.feedAmount));
+			this.ticksUntilSync = this.syncInterval - 1;
+			this.unsentExplosionTime = false;
 		}
 	}
 
@@ -151,7 +207,8 @@
 		@Override
 		public void deserializeNBT(CompoundTag tag)
 		{
-			// Fields, not setters: loading sends nothing
+			// Fields, not setters: loading sends nothing. The loaded countdown reaches the clients
+			// on the first tick afterwards, since the sync counter starts at 0.
 			this.cap.explosionTime = tag.m_128451_("explosionTime");
 			// Keys must match the ones written in serializeNBT.
 			this.cap.feedAmount = tag.m_128451_("feedAmount");
